The route overview always fits the camera with a fixed 200-pixel margin on every side. On small maps that margin often doesn't fit. The camera move then fails, and the map falls back to no margin at all. On large maps a caller might want a wider margin. A screen that embeds the map cannot choose the margin that suits its own layout.

I would like the creator of the map-loaded handling to be able to pick this margin. The current 200 pixels should stay the default, so existing screens look exactly as they do today. A negative margin makes no sense and should be refused straight away.

When the map has loaded, `onMapLoaded` collects the track points into a `LatLngBounds`. It then calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundary, 200))`. The 200 is a literal in the call, and the comment above it describes it as a padding of 200 pixels on each side. If that call throws `IllegalStateException`, the error is logged and the move is retried once with a padding of 0. A second failure is only logged.

The weakness is that the margin is fixed inside the class. The only constructor takes the fragment, the track points and the map, so nothing can influence it. The navigation map fragment builds the callback with exactly those three arguments.

A map that is narrower than 400 pixels can never satisfy a padding of 200 on both sides. The library then throws. Every such screen pays for a failed animation, a logged exception and a jump to a zero-margin fit. The user sees the route hard against the edges, even though a modest margin of, say, 48 pixels would have fit. The opposite case, a big tablet map where 200 looks cramped, cannot be served either.

I want to keep the existing constructor so the fragment's call compiles and behaves exactly as before. That constructor will delegate to a second constructor that takes the padding as an extra `int`. The default becomes a named package-level constant holding 200, so the value appears once rather than as a magic number. The new value lives in a final field next to the other three, in the same style.

I considered another route: computing the padding from the map's size inside the callback, for example a fraction of the smaller side. That would mean querying view dimensions the callback does not hold, and guessing a ratio. The screen that creates the callback knows its own layout better. A plain number passed in keeps this class simple and leaves the decision with the caller.

A negative padding is meaningless for `newLatLngBounds`. I would rather refuse it at construction with an `IllegalArgumentException` that names the value. Otherwise it would surface later as an odd failure inside the map-loaded callback, far from the mistake. Zero is a legitimate choice and is accepted.

The fallback logic needs one adjustment. Today the retry always uses padding 0, and with a fixed 200 that is always a different request. With a caller-chosen padding of 0, the first attempt already asked for no padding. Retrying the identical request cannot succeed where it just failed, and would only log the same exception twice. So the retry happens only when `boundsPadding` is greater than zero. Otherwise the single failure is logged and the method carries on. The comment above the `try` has to say this. It must also stop claiming a fixed 200 pixels and describe the padding as the one given at construction, defaulting to 200. The file's header comment gets a short note that the camera keeps a caller-chosen padding around the route.

A few things stay untouched. The empty-list early return stays, along with the null-list path that only registers the location listener. The polyline styling and the destination marker on the last point do not change. The listener registration at the end does not change. The padding only affects the camera call.

Take a route whose points span a few kilometres. With today's lines, `onMapLoaded` asks for `newLatLngBounds(boundary, 200)`. With the new lines and the old three-argument constructor, the padding field holds 200 and the call is the same `newLatLngBounds(boundary, 200)`. If it throws, the retry with 0 happens exactly as before. A caller passing 48 gets `newLatLngBounds(boundary, 48)` first, and on failure the retry with 0.

A caller passing 0 gets one attempt with `newLatLngBounds(boundary, 0)`. If the map has no size yet, that one exception is logged and there is no second attempt. A caller passing -10 gets an `IllegalArgumentException` from the constructor, with a message ending in ": -10", before anything reaches the map.

Tests should pin down four things. The three-argument constructor yields a padding of 200. The four-argument one stores the given value, and zero is accepted. A negative value is rejected. With a mocked map whose first `animateCamera` throws, a positive padding leads to a second call with padding 0, while a zero padding leads to no second call. Either way the location-change listener is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs once the map has loaded: draws the route given as track points as one styled polyline, puts
- * a destination marker on the last point and moves the camera so the whole route is visible. It
+ * a destination marker on the last point and moves the camera so the whole route is visible,
+ * keeping a padding around it that the creator of this callback may choose (200 pixels unless
+ * given). It
  * then registers MyLocationChangeListener, which reaches the map fragment through this object, so
  * the map's location fixes are handled only after this callback has run. With a null list only
  * that listener is registered; with an empty list the method returns before registering it.
@@ -23,14 +25,31 @@
 import java.util.ArrayList;
 
 class PolylineMapLoadedCallback implements GoogleMap.OnMapLoadedCallback {
+    /** Padding in pixels kept between the route and each map edge unless the caller gives one. */
+    static final int DEFAULT_BOUNDS_PADDING = 200;
+
     final NavigationMapFragment mapFragment;
     final ArrayList<TrackPoint> trackPoints;
     final GoogleMap map;
+    final int boundsPadding;
 
     PolylineMapLoadedCallback(NavigationMapFragment mapFragment, ArrayList<TrackPoint> trackPoints, GoogleMap map) {
+        this(mapFragment, trackPoints, map, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * @param boundsPadding padding in pixels between the route and each edge of the map when the
+     *                      camera is fitted to the route; must not be negative
+     */
+    PolylineMapLoadedCallback(NavigationMapFragment mapFragment, ArrayList<TrackPoint> trackPoints, GoogleMap map,
+                              int boundsPadding) {
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
         this.mapFragment = mapFragment;
         this.trackPoints = trackPoints;
         this.map = map;
+        this.boundsPadding = boundsPadding;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -76,20 +95,23 @@
 
             // Boundingbox rings um Trackpoints holen
             LatLngBounds boundary = boundaries.build();
-            // A padding of 200 pixels on each side keeps the route away from the map edges; if the
-            // map throws IllegalStateException, for instance because it has no size yet or is too
-            // small for that padding, the move is retried once without padding, and a second
-            // failure is only logged.
+            // The padding given at construction (200 pixels on each side by default) keeps the
+            // route away from the map edges; if the map throws IllegalStateException, for instance
+            // because it has no size yet or is too small for that padding, the move is retried once
+            // without padding unless the padding already was zero, and a failure that is not
+            // retried is only logged.
             try {
                 // Karten-Bildausschnitt auf Trackpoints anpassen
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundary, 200));
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundary, boundsPadding));
             } catch (IllegalStateException e) {
                 Log.e("NavigationMapFragment", "addPolyline", e);
-                try {
-                    // Retry without padding
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundary, 0));
-                } catch (IllegalStateException f) {
-                    Log.e("NavigationMapFragment", "addPolyline", f);
+                if (boundsPadding > 0) {
+                    try {
+                        // Retry without padding
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundary, 0));
+                    } catch (IllegalStateException f) {
+                        Log.e("NavigationMapFragment", "addPolyline", f);
+                    }
                 }
             }
         }
